The preferences dialog always opens at its fixed preferred size, and its minimum size is fixed too, whatever screen the main window is on. On a small or low-resolution display, or a scaled laptop screen, the dialog can be taller or wider than the screen. Its lower part, where the OK and Cancel buttons are, then ends up out of reach, and the user cannot shrink it below the minimum. The dialog should always open fully on the screen that shows the main window, centred over that window where possible, and never larger than that screen allows.

Today `execute` builds the dialog stage, makes it window-modal over the main window's stage, and sizes it straight from four constants on `PreferencesDialogController`. `MIN_WIDTH` and `MIN_HEIGHT` go to `setMinWidth` and `setMinHeight`, and `PREF_WIDTH` and `PREF_HEIGHT` go to `setWidth` and `setHeight`. No position is set, so JavaFX probably places the window itself when `showAndWait` opens it. Nothing in these lines looks at the screen the dialog appears on.

That is the cause of the problem. The constants are absolute pixel sizes chosen for an ordinary desktop monitor. When the visual bounds of the screen (the screen less taskbars and docks) are smaller than `PREF_HEIGHT`, the stage is still made that tall. The bottom of the dialog, which probably holds the buttons, falls below the edge. Because the minimum height is also absolute, the user cannot resize it back into view. The dialog is modal over the main window and its close request is routed to `controller.closeDialog()`, so a dialog whose buttons cannot be reached is a real usability trap. The close box still works, but only as Cancel.

The fix rests on the main window, because it is the owner and the user is looking at it. I find the screen that holds the centre point of the owner stage with `Screen.getScreensForRectangle`, using a one-pixel rectangle at that centre. I take that screen's visual bounds. If the centre is on no screen, which can happen for an iconified window or one parked off-screen, I fall back to `Screen.getPrimary()`. I use the centre point rather than the whole owner rectangle because a window spanning two monitors would otherwise match both. The first screen in that list would be picked arbitrarily.

With those bounds the preferred width and height become `Math.min` of the constant and the bounds' width or height, and the minimum sizes are capped the same way. On a large screen every value comes out exactly as today, so the usual case does not change. Only when the screen is too small does the dialog shrink to fit, and the controller's layout then has to cope with the smaller area. That seems better than cutting off the buttons.

Limiting the size alone is not enough. The position must agree with the screen the size was measured against, or a dialog sized for one monitor may open on another one, or straddle the edge. So I set X and Y myself. The dialog is centred over the owner, `owner.getX() + (owner.getWidth() - width) / 2` and the same for Y. The result is then clamped between the screen's min and its max less the dialog's size. Once X and Y are set explicitly, JavaFX probably no longer applies its own placement when the stage is shown. I put the clamping in a small private `clamp` helper because it is needed for both axes. The screen lookup goes into a private `getScreenBounds(Stage)` so that `execute` stays readable.

An example shows the position. Suppose the main window sits on a single screen whose visual bounds run from 0 to 1920 horizontally, at X 1800 with width 400, so much of it hangs past the right edge. Its centre is at 2000, which is off that screen, so the primary screen is used. The centred dialog of width w would start at 2000 − w/2 and end at 2000 + w/2, beyond 1920. After clamping, X becomes 1920 − w, so the dialog's right edge lies exactly on the screen edge. For a main window fully inside the screen, for example at X 200 with width 1200, the centred X is 800 − w/2. That value is already within bounds, so it is kept.

The clamp bounds cannot invert. The width is never larger than the bounds' width, so `getMaxX() - width` is never below `getMinX()`, and the same holds vertically. If the constants are ints, `Math.min` widens them to double without trouble. The stage setters already take doubles. The owner's icons, modality, title, stylesheet and close handling keep their present places and meaning.

The change needs imports of `javafx.geometry.Rectangle2D`, `javafx.stage.Screen` and `java.util.List`. `getScreensForRectangle` returns an observable list, and I only read from it. Nothing public changes. The handler keeps its `@Execute` signature, and the controller constants are only read. I do not change them, since other code may rely on them.

A test should check several cases. With a screen larger than the preferred size, the stage gets exactly the preferred and minimum sizes and is centred on its owner. With visual bounds smaller than `PREF_HEIGHT`, the height equals the bounds' height and Y equals the bounds' min Y. An owner pushed past the right edge yields a dialog whose right edge equals the bounds' max X. An owner off every screen yields placement on the primary screen.

@@ -3,13 +3,16 @@
 import com.pelviza.efx.preferences.view.PreferencesDialogController;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -64,10 +67,18 @@
 		dialogStage.initModality(Modality.WINDOW_MODAL);
 		dialogStage.setTitle(resources.getString("preferences.dialog_title"));
 		dialogStage.getIcons().addAll(owner.getIcons());
-		dialogStage.setMinWidth(PreferencesDialogController.MIN_WIDTH);
-		dialogStage.setMinHeight(PreferencesDialogController.MIN_HEIGHT);
-		dialogStage.setWidth(PreferencesDialogController.PREF_WIDTH);
-		dialogStage.setHeight(PreferencesDialogController.PREF_HEIGHT);
+		// The sizes are limited to the screen of the main window, so that the whole dialog, buttons
+		// included, always fits on it.
+		Rectangle2D screenBounds = getScreenBounds(owner);
+		double width = Math.min(PreferencesDialogController.PREF_WIDTH, screenBounds.getWidth());
+		double height = Math.min(PreferencesDialogController.PREF_HEIGHT, screenBounds.getHeight());
+		dialogStage.setMinWidth(Math.min(PreferencesDialogController.MIN_WIDTH, screenBounds.getWidth()));
+		dialogStage.setMinHeight(Math.min(PreferencesDialogController.MIN_HEIGHT, screenBounds.getHeight()));
+		dialogStage.setWidth(width);
+		dialogStage.setHeight(height);
+		// Centered over the main window, but moved inside the screen when the main window is near its border.
+		dialogStage.setX(clamp(owner.getX() + (owner.getWidth() - width) / 2, screenBounds.getMinX(), screenBounds.getMaxX() - width));
+		dialogStage.setY(clamp(owner.getY() + (owner.getHeight() - height) / 2, screenBounds.getMinY(), screenBounds.getMaxY() - height));
 		Scene scene = new Scene(root);
 		scene.getStylesheets().add(PreferencesDialogController.DEFAULT_STYLESHEET);
 		dialogStage.setScene(scene);
@@ -78,4 +89,26 @@
 		});
 		dialogStage.showAndWait();
 	}
+
+	/**
+	 * Gets the visual bounds of the screen that holds the center of the main window, or of the primary
+	 * screen when the center is on no screen.
+	 * 
+	 * @param owner {@code Stage} The stage of the main window.
+	 * @return {@code Rectangle2D} The visual bounds of the screen.
+	 */
+	private static Rectangle2D getScreenBounds(Stage owner) {
+		double centerX = owner.getX() + owner.getWidth() / 2;
+		double centerY = owner.getY() + owner.getHeight() / 2;
+		List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Limits a value to a range.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
